The "my jobs" list is loaded once, when the screen is created, and never again on its own. When the user opens a job's detail screen, changes something there, such as the application or task state, and comes back, the list still shows the old rows until they pull to refresh. This applies to both the company job detail and the 找事 detail. Coming back from any detail screen should show the list as it is now, starting again from the first page. Two loads started close together must not pile their results into the same list.

Right now the screen starts exactly one load. `initView` builds an empty `jobs` list and binds it to `ZhaoShiListAdapter`. It then creates a `ZhaoShiListLoadTask` with `new ZhaoShiListLoadTask(this)` and calls `execute()`, and keeps no reference to that task. The only other way the data changes is pull-to-refresh, through `ZhaoShiRefreshListener`. `onResume` is an empty override that only calls super, so returning to the activity does nothing to the data.

`onItemClick` opens one of two detail screens with plain `startActivity`. Types 1 and 2 go to `JobDetailCompanyActivity` and every other type goes to `ZhaoShiDetailActivity`. On those screens the user acts on the very job they tapped. When they press back, this activity resumes with the rows it fetched before the tap. From the user's side that is the gap: the list does not show what they just did until they think to pull it down.

I want the list reloaded whenever a detail screen that this list opened comes back. Reloading in `onResume` is the obvious hook, since the override already exists. But `onResume` also runs right after `onCreate`, where the first load has just started. It runs too after the screen lock, after a dialog from another app, and after any trip away that has nothing to do with the job. That would mean a second, duplicate load on every start and needless network traffic the rest of the time.

The tighter signal is the detail screen itself. Each branch of `onItemClick` will start its detail with `startActivityForResult` and a request code that belongs to this activity. An `onActivityResult` override will then reload when that request code comes back. The reload comes only from that one return path. Pull-to-refresh stays as it is.

I will not require the detail screens to report a result. They are started with plain `startActivity` today, so they almost certainly never call `setResult`, and they would finish with `RESULT_CANCELED`. If I reloaded only on `RESULT_OK`, nothing would happen until both detail activities were changed too. So the check is only on the request code and ignores `resultCode`. A user who opens a detail and backs out without doing anything gets one extra first-page fetch. That is cheap and always correct.

The reload itself has to respect how the list is wired. The adapter holds the same `List<Job>` instance that the load task fills; the comment in `initView` says so. So `jobs` must be emptied in place with `clear()` and must never be replaced by a new list. After clearing, I call `adapter.updateData(jobs)`, the same call `onClick` already makes, so the adapter does not keep drawing rows that no longer exist. I also reset `pageIndex` to 0. It is package-visible next to `taskType`, and the load task, which is given the activity, probably reads it to decide which page to fetch. A reload should start from the first page and not keep paging from wherever the user had scrolled.

If the task appends to `jobs`, which seems likely given a page index, clearing first is what stops the old rows showing twice. If it replaces the contents itself, the clear costs nothing. The visible price is a brief empty list while the first page loads. I accept that rather than touch the task.

The second problem is overlap. Suppose the first load is still running when the user taps a row and comes straight back. A second task would then start while the first is in flight, and both would add their rows to the same list, giving duplicates. So the activity keeps the task it last started in a field. Before starting a new one, it cancels the old one if `getStatus()` is not `FINISHED`. `ZhaoShiListLoadTask` is started with a bare `execute()`, so it is probably an `AsyncTask`. A cancelled `AsyncTask` skips `onPostExecute`, which is probably where it fills the list, so the old results never land. That needs an import of `android.os.AsyncTask`.

I put the cancel-and-start logic in one helper. Both the first load in `initView` and the reload use it, so there is only one place that creates the task. The reload helper does the clearing, resets the page, and then calls the start helper. The first load in `initView` does not need to clear, because `jobs` was just created empty.

Take an example. The first load brings in ten jobs with `taskType` 3. The user taps row 3, so `i` is 3 and `jobs.get(2)` is sent to `ZhaoShiDetailActivity`. They apply there and press back. Today nothing happens: the ten rows stay as they were and `pageIndex` keeps its value. With the change, `onActivityResult` arrives with the request code 1 and `RESULT_CANCELED`, which is 0. `pageIndex` becomes 0, `jobs` is emptied, the adapter is updated, and a new task fetches the first page. Now take `taskType` 1, a tap on row 1, which is `jobs.get(0)`, and a return while the first load is still running. Today that early task would be the only one, and nothing would reload. With the change, the early task is cancelled and one fresh load takes its place.

A few things stay as they are. `onItemClick` still sets `job.id = job.taskId` on the list's own `Job` before sending it, as its comment says. After a reload those objects are replaced by freshly loaded ones anyway. The `i-1` offset and the choice between the two detail screens keep their current behaviour. Only the start call in each branch changes. `BaseActivity` may have its own `onActivityResult`, so the override calls super first. The popup buttons and `onClick` are not touched.

One limit remains. The pull-to-refresh listener probably runs its own loading outside this tracked task. A reload from a detail return that lands during a pull refresh is not protected against that path. That would have to be checked in `ZhaoShiRefreshListener` and left for separate work. I also update the file's header comment so it says that returning from a detail screen reloads the list from the first page.

For tests, an instrumentation test should check several things. Launching the screen starts exactly one load. Tapping a row and finishing the detail without setting a result triggers one more load, with `pageIndex` at 0 and `jobs` empty before the new rows arrive. Returning twice in quick succession leaves the earlier task cancelled and the list holding a single page with no duplicate entries. It should also check that backgrounding the app and coming back, with no detail screen in between, does not reload.

@@ -3,13 +3,14 @@
  * It inflates a popup layout and relabels its two buttons as confirm and cancel, which onClick
  * handles. It binds an empty list to ZhaoShiListAdapter and starts ZhaoShiListLoadTask, and
  * pull-to-refresh goes through ZhaoShiRefreshListener. A row tap picks the detail screen by the
- * same type.
+ * same type, and returning from that detail screen reloads the list from the first page.
  */
 package com.elvanor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 	private ImageView successIcon;
 	int pageIndex = 0;
 	int taskType;
+	/** 打开详情页的请求码，从详情页返回时据此重新加载列表 */
+	private static final int REQUEST_DETAIL = 1;
+	/** 最近一次启动的加载任务，重新加载前先取消未完成的任务 */
+	private ZhaoShiListLoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,27 @@
 		// the load task fills.
 		adapter = new ZhaoShiListAdapter(this,context, jobs);
 		listView.setAdapter(adapter);
-		ZhaoShiListLoadTask task = new ZhaoShiListLoadTask(this);
-		task.execute();
+		startLoad();
+	}
+
+	/**启动加载任务，上一次未完成的任务会被取消，避免两次结果叠加到同一个列表
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadTask = new ZhaoShiListLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**从第一页重新加载列表
+	 */
+	private void reloadList() {
+		// The adapter holds this same jobs list, so it is emptied in place and never replaced.
+		pageIndex = 0;
+		jobs.clear();
+		adapter.updateData(jobs);
+		startLoad();
 	}
 
 	/**绑定控件操作
@@ -120,6 +144,15 @@
 		super.onResume();
 	}
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screens need not set a result, so any return from them reloads the list
+		// whatever resultCode is.
+		if (requestCode == REQUEST_DETAIL) {
+			reloadList();
+		}
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 		// Types 1 and 2 open the company job detail, and all others open the 找事 detail.
 		if(taskType == 1 || taskType == 2)
@@ -130,7 +163,8 @@
 			Job job = jobs.get(i-1);
 			job.id = job.taskId;
 			intent.putExtra("job", job);
-			startActivity(intent);
+			// Started for a result so that coming back reloads the list.
+			startActivityForResult(intent, REQUEST_DETAIL);
 		}
 		else
 		{
@@ -138,7 +172,7 @@
 			Job job = jobs.get(i-1);
 			job.id = job.taskId;
 			intent.putExtra("job", job);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_DETAIL);
 		}
 	}
 }
